In TakeUntilMainMaybeObserver, the constructor and every method spell out the same long error text twice, once for the log and once for the exception, so the two can drift apart. The constructor also wraps its failure in an always-true condition. State the shared wording and each signature once. Log tag, texts and exception type must stay identical; an extra stack trace frame is acceptable.

Every entry point of TakeUntilMainMaybeObserver does the same two things: it calls Log.e with the tag "[R8]" and a long text, then throws a RuntimeException carrying that text as a second, separately typed literal. Only the signature at the end varies between members. Nothing ties the two literals of a pair together, so a correction to one can easily miss the other, and the log would then disagree with the exception. The constructor adds an if (true) around its pair, which suggests a choice where there is none.

I want one private static helper, missingMethod, that takes the signature, builds the message once, logs it and returns the RuntimeException. Each member then reads as a single throw of that result. A shared prefix constant would shorten the literals, but every member would still have to pass the text to both the log and the exception, which is the pairing that can go wrong. I also prefer returning the exception to throwing inside the helper: isDisposed has to return a boolean, and a visible throw in its body lets the compiler accept it without a dummy return value. The constructor needs no condition either, since a constructor body may consist of just a throw.

Take dispose(). Today it logs, under "[R8]", a text ending in "TakeUntilMainMaybeObserver: void dispose()" and throws a RuntimeException with that same text. With the helper, the argument "void dispose()" is appended to the common prefix, giving the identical string for both uses. For onError(new IllegalStateException("x")), the text ends in "void onError(java.lang.Throwable)" before and after; the exception passed in appears neither in the message nor as a cause in either form, and I leave that alone because the goal is only to remove repetition.

The order also holds: the helper logs before it returns, so the log entry still precedes the throw. The one difference a caller could notice is in the stack trace. The exception is now created inside missingMethod, so that frame sits on top and the member that failed comes second. The exception type and message are unaffected. Signatures and visibility do not move, so TakeUntilOtherMaybeObserver, whose constructor accepts a TakeUntilMainMaybeObserver as its parent, still compiles as it is. The header comment says each constructor and method throws, which would not be true of a helper that returns its exception, so I narrow that sentence to instance methods.

The main risk is a slip in a signature or in the separator after the class name, because the prefix has to end with a colon and a space. A test should therefore compare whole messages rather than fragments. Constructing the observer with any downstream, including null, should give a RuntimeException whose message ends in "void <init>(io.reactivex.MaybeObserver)" and one log entry with equal text. The instance methods are harder to reach since construction itself throws, so their signature arguments deserve a careful read against the present literals.

@@ -1,7 +1,7 @@
 /*
  * An observer for a main Maybe that also has package-level entry points named otherComplete and
  * otherError. It holds a Disposable in the AtomicReference it extends and implements Disposable
- * itself. Each constructor and method logs an error-level entry and throws a RuntimeException with
+ * itself. Each constructor and instance method logs an error and throws a RuntimeException with
  * the same text. The downstream given to the constructor therefore receives no signal from the
  * main source or from the other entry points.
  */
@@ -22,31 +22,25 @@
      * The downstream argument is neither null-checked nor kept.
      */
     TakeUntilMainMaybeObserver(MaybeObserver<? super T> downstream) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTakeUntilMaybe$TakeUntilMainMaybeObserver: void <init>(io.reactivex.MaybeObserver)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTakeUntilMaybe$TakeUntilMainMaybeObserver: void <init>(io.reactivex.MaybeObserver)");
-        }
+        throw missingMethod("void <init>(io.reactivex.MaybeObserver)");
     }
 
     /**
      * Callers get the exception instead of a disposed flag.
      */
     public boolean isDisposed() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTakeUntilMaybe$TakeUntilMainMaybeObserver: boolean isDisposed()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTakeUntilMaybe$TakeUntilMainMaybeObserver: boolean isDisposed()");
+        throw missingMethod("boolean isDisposed()");
     }
 
     /**
      * Completion of the main source is not forwarded downstream.
      */
     public void onComplete() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTakeUntilMaybe$TakeUntilMainMaybeObserver: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTakeUntilMaybe$TakeUntilMainMaybeObserver: void onComplete()");
+        throw missingMethod("void onComplete()");
     }
 
     public void onError(Throwable t) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTakeUntilMaybe$TakeUntilMainMaybeObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTakeUntilMaybe$TakeUntilMainMaybeObserver: void onError(java.lang.Throwable)");
+        throw missingMethod("void onError(java.lang.Throwable)");
     }
 
     /**
@@ -54,16 +48,14 @@
      * reach it.
      */
     public void onSubscribe(Disposable d) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTakeUntilMaybe$TakeUntilMainMaybeObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTakeUntilMaybe$TakeUntilMainMaybeObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        throw missingMethod("void onSubscribe(io.reactivex.disposables.Disposable)");
     }
 
     /**
      * A value from the main source is dropped at the throw.
      */
     public void onSuccess(T value) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTakeUntilMaybe$TakeUntilMainMaybeObserver: void onSuccess(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTakeUntilMaybe$TakeUntilMainMaybeObserver: void onSuccess(java.lang.Object)");
+        throw missingMethod("void onSuccess(java.lang.Object)");
     }
 
     /**
@@ -71,16 +63,14 @@
      * them; both throw before any signal goes downstream.
      */
     void otherComplete() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTakeUntilMaybe$TakeUntilMainMaybeObserver: void otherComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTakeUntilMaybe$TakeUntilMainMaybeObserver: void otherComplete()");
+        throw missingMethod("void otherComplete()");
     }
 
     /**
      * The Throwable passed in is not routed to the downstream onError.
      */
     void otherError(Throwable e) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTakeUntilMaybe$TakeUntilMainMaybeObserver: void otherError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTakeUntilMaybe$TakeUntilMainMaybeObserver: void otherError(java.lang.Throwable)");
+        throw missingMethod("void otherError(java.lang.Throwable)");
     }
 
     /**
@@ -89,7 +79,15 @@
      */
     @Override // io.reactivex.disposables.Disposable
     public void dispose() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTakeUntilMaybe$TakeUntilMainMaybeObserver: void dispose()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTakeUntilMaybe$TakeUntilMainMaybeObserver: void dispose()");
+        throw missingMethod("void dispose()");
+    }
+
+    /**
+     * Logs the error text for the given signature and returns the exception that carries it.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTakeUntilMaybe$TakeUntilMainMaybeObserver: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
